The chat list always jumps to the newest row. Every time a message, a batch of history or an ad row is appended, and again when a streamed reply finishes, the adapter scrolls to the end. A reader who has scrolled up to reread an earlier answer is pulled back down while a reply is still arriving. The host screen has no way to stop this. It should be able to switch the automatic scroll to the end off and on again. Scrolling should stay on by default so current screens behave exactly as they do today.

Today the scroll behaviour is hard-wired in four places. addAds, addAllData and addData each end by creating a Handler on the main looper and posting a ScrollToEndRunnable 200 ms later. Each passes its own number, 2, 1 and 3. updateWhenSreamSuccess posts a ScrollToEndRunnable with 0 straight onto nestedScrollView. None of these checks anything first, so every append and every stream completion ends with a scroll to the end. A caller cannot avoid it short of leaving the scroll view unset, and that only disables the stream-completion case, by way of a swallowed exception.

The missing piece is a switch held by the adapter. I want a private boolean, autoScrollEnabled, set to true when declared, and a public setAutoScrollEnabled for the fragment to call. The fragment is the place that knows whether the reader has moved away from the bottom, so it decides. The adapter only obeys.

Putting the check at each of the four call sites would repeat the same condition four times. Instead I add one private helper, scheduleScrollToEnd(int source). It returns early when the switch is off and otherwise does exactly what the three append methods do now: a new main-looper Handler, postDelayed, a ScrollToEndRunnable built with this and the given number, and 200 ms. addAds, addAllData and addData then call it with 2, 1 and 3, so the runnable receives the same arguments as before.

updateWhenSreamSuccess is different. It posts through nestedScrollView with no delay, so I leave that call as it is and wrap it in the same check. Routing it through the helper would change its timing and its target.

I considered making the runnable itself check the flag when it runs. That would also cancel scrolls already queued when the switch is turned off. But ScrollToEndRunnable is a separate class whose body I would have to check first, and the adapter's other code avoids inline lambdas in favour of named runnables. So the check happens at posting time, and the setter's comment says plainly that scrolls already posted still run. Turning the switch back on does not scroll by itself. The next append or stream completion does. That seems right, because the fragment can trigger its own scroll if it wants one immediately.

Edge cases. With the switch on, nothing changes. addData with a from_ai message on a list of four rows whose last row is not loading still inserts at index 4. If the message is a slide-text or math message, it also adds the anim_bottom row at 5. Either way the scroll with source 3 is posted 200 ms later. With the switch off, the same rows and notifications happen, but no Handler post is made.

updateWhenSreamSuccess with three rows still clears isSlideText on index 1 and notifies index 1 in both modes. Only the post differs. With the switch off and no scroll view set, it no longer throws and prints a NullPointerException, because the post is never reached. The javadoc example about a missing scroll view therefore needs to say it applies while auto-scroll is on. The class header also says that each append posts a ScrollToEndRunnable, which becomes conditional and has to say so. onHasData and the regenerate flags are untouched, so the data listener fires exactly as before.

Callers that never call the setter keep today's behaviour: the fragment's setup, the observer's addAllData, addData and addMessageStream calls, and the test that waits on isLoading and isStreamDataSuccess. The default is true and addMessageStream never scrolled anyway. A test should pin down two things. With the switch off, addData and addAllData still grow getItemCount as before. Calling updateWhenSreamSuccess with no scroll view set and the switch off still clears isSlideText on the second-to-last row. On a device or Robolectric test, it can also check that the scroll container's position stays put when the switch is off and moves to the bottom when it is on.

@@ -3,7 +3,8 @@
  * messageType string picks one of four row layouts: user message, bot message or loading, bottom
  * animation, and ad. Callers append rows through addData, addAllData and addAds, stream text into
  * the bot row with addMessageStream, and close the stream with updateWhenSreamSuccess. Each append
- * posts a ScrollToEndRunnable 200 ms later on the main looper. A trailing loading row is dropped
+ * posts a ScrollToEndRunnable 200 ms later on the main looper, unless auto-scroll has been turned
+ * off with setAutoScrollEnabled. A trailing loading row is dropped
  * when a bot reply arrives, and at most the newest bot reply shows the regenerate control. Row
  * buttons get listener objects built on each bind, carrying the row's message.
  */
@@ -66,10 +67,26 @@
      * One ad view shared by every ads row, set by addAds.
      */
     private View viewAds;
+    /**
+     * When false, appends and the end of a stream no longer scroll the list to its end, so a
+     * reader looking at older messages keeps their place. On by default.
+     */
+    private boolean autoScrollEnabled = true;
 
     public AdapterChatAi(Context context) {
         this.context = context;
         listChat = new ArrayList<>();
+    }
+
+    /**
+     * Posts a ScrollToEndRunnable for the given source 200 ms later on the main looper, unless
+     * auto-scroll has been turned off.
+     */
+    private void scheduleScrollToEnd(int source) {
+        if (!autoScrollEnabled) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new ScrollToEndRunnable(this, source), 200);
     }
 
     /**
@@ -121,7 +138,7 @@
         chatMessage.messageType = "ads";
         listChat.add(chatMessage);
         notifyDataSetChanged();
-        new Handler(Looper.getMainLooper()).postDelayed(new ScrollToEndRunnable(this, 2), 200);
+        scheduleScrollToEnd(2);
     }
 
     /**
@@ -139,7 +156,7 @@
         // the control.
         updateRegenerate(false);
         notifyDataSetChanged();
-        new Handler(Looper.getMainLooper()).postDelayed(new ScrollToEndRunnable(this, 1), 200);
+        scheduleScrollToEnd(1);
     }
 
     public void addData(ChatMessage chatMessage) {
@@ -175,7 +192,7 @@
         if (onDataListener != null) {
             onDataListener.onHasData();
         }
-        new Handler(Looper.getMainLooper()).postDelayed(new ScrollToEndRunnable(this, 3), 200);
+        scheduleScrollToEnd(3);
     }
 
     /**
@@ -306,8 +323,17 @@
     }
 
     /**
+     * Turns the scroll to the end after appends and after a finished stream on or off. Scrolls
+     * already posted still run, and turning it back on does not scroll until the next append.
+     */
+    public void setAutoScrollEnabled(boolean autoScrollEnabled) {
+        this.autoScrollEnabled = autoScrollEnabled;
+    }
+
+    /**
      * Turning isSlideText off lets the next bind show the bottom action bar for the finished
-     * message. Any exception, for example with no scroll view set, is printed and ignored.
+     * message. Any exception, for example with no scroll view set while auto-scroll is on, is
+     * printed and ignored.
      */
     public void updateWhenSreamSuccess() {
         try {
@@ -317,7 +343,9 @@
                 chatMessage.isSlideText = false;
             }
             notifyItemChanged(size - 2);
-            nestedScrollView.post(new ScrollToEndRunnable(this, 0));
+            if (autoScrollEnabled) {
+                nestedScrollView.post(new ScrollToEndRunnable(this, 0));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
